The snapshot context element should carry its real types. Today it implements the thread context interface raw, so the saved state travels as a plain Object and a wrong value is only caught by a cast at run time, while fold and get hand back Object and Element that callers must cast. We want the saved state declared as a Snapshot throughout and the context operations fully generic, so mismatches show up when compiling. Code that restores with a state declared as Object will no longer compile; that is intended. What happens at run time, and every existing method name, should stay.

The class implements ThreadContextElement without a type argument. That interface is generic in the state that goes from updateThreadContext to restoreThreadContext, and leaving the argument out erases it to Object. Everything awkward about the two methods follows from there: updateThreadContext declares Object although unsafeEnter already gives a Snapshot, and restoreThreadContext exists twice, once with a Snapshot parameter that does the work and once with an Object parameter that casts and forwards.

The pairing of these two calls is the whole job of the element. The value handed back on entry is the snapshot to put back on exit, and unsafeLeave needs exactly that value. A contract that strict should be visible in the signatures, but at present the type tells a reader nothing and the compiler checks nothing. Even enterSnapshot carries a comment saying that it does the same entry as updateThreadContext but is typed as a Snapshot, so it mainly makes up for the missing type argument.

The fix at the root is to implement ThreadContextElement<Snapshot>. Then updateThreadContext returns Snapshot and the Snapshot version of restoreThreadContext becomes the real override. The Object version cannot stay beside it: under the parameterised interface it has the same erasure as the inherited method without overriding it, which Java rejects as a name clash. I could instead keep the raw interface and silence the warnings, or just narrow the return type of updateThreadContext, but both leave the Object overload open to any argument, and that is the actual gap.

Take a caller holding a ThreadContextHolder who passes the string "x" as the old state. Under the present lines this compiles, picks the Object overload and fails with a ClassCastException at the cast to Snapshot. Under the new lines the only candidate takes a Snapshot, so the call does not compile. A null old state behaves the same before and after: it reaches unsafeLeave as null, which matters because the parameter is marked nullable and a thread may have had no current snapshot before entry.

The coroutine machinery calls through the interface, where the state is erased. Java generates a bridge for the typed override, and that bridge performs the same cast the hand-written overload performs now. A foreign object arriving by that route therefore still ends in a ClassCastException, and a proper Snapshot still goes straight to unsafeLeave. I see no run-time difference on that path, which is what I want from a change that is about types.

The context operations have the same weakness. With a raw Function2 and a raw Key, fold returns Object and get returns Element. Asking the element for SnapshotContextElement.Key gives a value of static type CoroutineContext.Element, and the caller has to cast it back; with the key's type parameter carried through, the same call has static type SnapshotContextElement. Likewise, folding from the Integer 0 with an operation over Integer yields an Integer instead of an Object. The bodies still forward to the same DefaultImpls methods with the same arguments, so the values themselves do not change. For minusKey a wildcard key is enough, since its result does not depend on the key's type.

Compatibility needs some care. enterSnapshot is public, so I keep it with the same signature and let it call updateThreadContext; both already end in unsafeEnter, and one body means they cannot drift apart. Callers that pass raw keys or raw functions still compile, with an unchecked warning at most. The one source-level break is restoring with a variable declared as Object, and the task asks for that. ViewStyleFactory only constructs the element from a snapshot and returns it, and the constructor stays as it is. Its declared return type is probably a context or element type and then unaffected; it would only matter if it were ThreadContextElement with some other type argument, which is worth checking when building.

I also want entry and exit next to each other, entry first, because they only make sense as a pair. Each gets a short description of the value that passes between them, including that it may be null. The remark about the ClassCastException goes away with the overload it describes, and the file header and class description should say what the state is.

A test should pin down the round trip: with one snapshot current, call updateThreadContext, check that it returns that snapshot, then restore with it and check that it is current again. The same test with no snapshot current covers null. A third case should call restoreThreadContext through a raw ThreadContextElement reference with a string and expect the ClassCastException, which guards the erased path. The typed results of get and fold need no assertions beyond assigning them without a cast, because compiling is the check.

@@ -2,7 +2,9 @@
  * Coroutine context element that makes one Compose snapshot current on whichever thread resumes
  * the coroutine. updateThreadContext enters the snapshot and returns what unsafeEnter gives back.
  * The coroutine machinery later passes that value to restoreThreadContext, which leaves the
- * snapshot with it, so the two calls must pair up. Because its key is SnapshotContextElement.Key,
+ * snapshot with it, so the two calls must pair up. Both methods declare the value as a Snapshot,
+ * which may be null, so a state of another type does not compile.
+ * Because its key is SnapshotContextElement.Key,
  * adding it to a context replaces any other element under that key. fold, get, minusKey and plus
  * use the default element behavior.
  */
@@ -18,10 +20,13 @@
 
 /**
  * Coroutine context element bound to a single snapshot.
+ *
+ * <p>The state saved for a thread is the snapshot that was current there before entry, or null
+ * if there was none.
  */
 @ExperimentalComposeApi
 @StabilityInferred(parameters = 0)
-public final class ThreadContextHolder implements SnapshotContextElement, ThreadContextElement {
+public final class ThreadContextHolder implements SnapshotContextElement, ThreadContextElement<Snapshot> {
     public static final int $stable = 8;
 
     @NotNull
@@ -31,6 +36,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes the snapshot current on this thread.
+     *
+     * @return the snapshot that was current before, to be given to restoreThreadContext; may be null
+     */
+    @Override
+    @Nullable4
+    public Snapshot updateThreadContext(@NotNull CoroutineContext context) {
+        return this.delegate.unsafeEnter();
+    }
+
+    /**
+     * Leaves the snapshot again.
+     *
+     * @param oldState the value that the matching updateThreadContext call returned; may be null
+     */
+    @Override
     public void restoreThreadContext(@NotNull CoroutineContext context, @Nullable4 Snapshot oldState) {
         // Hands oldState to unsafeLeave so that the snapshot current before entry is put back.
         this.delegate.unsafeLeave(oldState);
@@ -38,18 +60,20 @@
 
     @Nullable4
     public Snapshot enterSnapshot(@NotNull CoroutineContext context) {
-        // Does the same entry as updateThreadContext, but is typed as a Snapshot.
-        return this.delegate.unsafeEnter();
+        // Another name for updateThreadContext, kept for code that calls it.
+        return updateThreadContext(context);
     }
 
     @Override
-    public Object fold(Object initial, @NotNull Function2 operation) {
+    public <R> R fold(
+            R initial,
+            @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         return CoroutineContext.Element.DefaultImpls.fold(this, initial, operation);
     }
 
     @Override
     @Nullable4
-    public CoroutineContext.Element get(@NotNull CoroutineContext.Key key) {
+    public <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key) {
         return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
@@ -60,20 +84,9 @@
     }
 
     @Override
-    public void restoreThreadContext(CoroutineContext context, Object oldState) {
-        // A non-null oldState that is not a Snapshot fails here with ClassCastException.
-        restoreThreadContext(context, (Snapshot) oldState);
-    }
-
-    @Override
     @NotNull
-    public CoroutineContext minusKey(@NotNull CoroutineContext.Key key) {
+    public CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-    }
-
-    @Override
-    public Object updateThreadContext(CoroutineContext context) {
-        return this.delegate.unsafeEnter();
     }
 
     @Override
